Retrying after a 401 doesn't track what the server actually refused. Every earlier response of a call counts towards the limit of three, so a call that was redirected first gets fewer retries, and after two redirects it gets none. A retry also goes out when the token obtained for it is one the server has already refused for that call, which costs round trips with little hope of success. Redirected calls should get the same two retries as any other. A token already refused for a call should not be sent again; the caller should get the 401 straight away.

The retry limit rests on responseCount, which starts at 1 and adds one for each priorResponse it can reach. The check in authenticate gives up once that number is at least 3. The comment above it talks about 401s: the first counts 1, the retry's 401 counts 2, the third is returned. That only holds when every response in the chain is a 401, and nothing in the loop checks that.

OkHttp links more than authentication failures through priorResponse. A followed redirect sits in the same chain, and so does any other response that OkHttp answers with a follow-up request. So the number being compared is the length of the call's history, not the number of times the server refused the credentials. The limit is meant to stop hopeless authentication retries, and a redirect says nothing about whether the token is good.

Take a call answered with 302 and then 401. Under the present loop the first 401 already counts 2. One retry goes out, and if that is refused the count is 3 and the call ends, one retry short of what the comment promises. With two redirects in front, the very first 401 counts 3, and the caller gets it back without any retry. Counting only 401s gives 1, 2 and 3 in both cases, the same as for a call that was never redirected.

The second weakness is in what gets sent. The present code puts newEncodedToken into the Authorization header without comparing it with what has already been tried. Suppose the request carried the token t1, got a 401, and the token obtained for the retry is again t1. The present lines send an identical request, and if the answer stays 401 the same can happen once more before the limit ends it. With the new check, t1 is recognised as refused and the 401 goes back at once.

Both problems have the same root: the class never asks the chain which responses were refusals and what they refused. The chain already holds the answer. A prior response keeps its status code and its request, headers included, so I can read everything from the response OkHttp hands in. That is why I don't add a field to remember tokens. The authenticator is installed on the app's HTTP clients and serves many calls at once, so remembered state would need locking and would mix up unrelated calls, whereas the chain belongs to exactly one call.

I replace responseCount with unauthorizedCount, which walks from the current response back through the chain and counts only those whose code is HTTP_UNAUTHORIZED. It starts from 0 and includes the current response in the walk, so a plain first 401 still gives 1. The threshold stays at 3 and so does the log text for that exit, since for calls without redirects nothing about the limit is meant to move. Next to it, wasRefused walks the same chain and looks for a 401 whose request carried the given token.

wasRefused looks at the whole chain rather than just the latest request. If t1 is refused, then t2 is refused, and the next token is t1 again, a comparison with the latest request alone would let it through. It also ignores responses that are not 401s: a redirect answered to a request carrying t1 is no evidence against t1, so it must not disqualify the token.

When the token has already been refused I return null, which is how the limit exit ends too. I don't clear credentials or move the user to another screen there. A run of the same refused token ends today at the limit with just the 401 returned, so ending the same way keeps the outcome the caller sees and only gets there sooner. It does mean that a later attempt, which might have obtained a different token, no longer takes place within that call. I accept that, because the alternative is to keep sending something the server has just rejected.

One consequence is worth knowing. The 401 analytics event is logged for each 401, so a call that stops early produces fewer of those events. A redirected call can produce more, since it now gets its full share of retries. The comment on that event speaks of the single place that gives up below it, and it has to allow for more than one.

The edge cases are mild. A request sent without an Authorization header yields null from header(), and calling equals on the token handles that as no match, so the retry goes ahead as it does now. The comparison is exact, and the retry sends the token exactly as obtained. If the first request is built elsewhere in a different form, say with a scheme in front, its token would not match, though a repeat would still be caught after the first retry. Whether the forms agree still has to be checked; a mismatch costs one extra request at worst. A server that mixes redirects and 401s can't loop on this account either, because the third 401 still ends the call.

The header name is now needed both for reading and for writing, so it moves into a constant to keep the two from drifting apart. The constructor and authenticate keep their signatures, so the clients that install the authenticator with just the application need no change. The class description should also state the retry rule, since it is no longer only a number.

I make the two helpers static and package-visible, because they depend on nothing but a Response and can be tested with hand-built chains. Tests should pin that a lone 401 counts 1, that a 302 followed by two 401s counts 2, and that two redirects before a 401 still count 1. For the token they should cover a match on the latest request, a match further back in the chain, a token seen only on a redirect, and a request with no Authorization header, where the last two must come out false.

@@ -21,12 +21,18 @@
 import okhttp3.Response;
 import okhttp3.Route;
 
+import java.net.HttpURLConnection;
+
 /**
  * Authenticator that tries to silently reauthenticate on 401 responses
  * and retries the request with the new access token.
+ * <p>
+ * A call is retried at most twice, and never with a token that the server has already refused
+ * for it. Redirects and other responses in between do not count towards that limit.
  */
 public class TokenAuthenticator implements Authenticator {
     private static final String TAG = "TokenAuthenticator";
+    private static final String AUTHORIZATION_HEADER = "Authorization";
     private Application application;
 
     public TokenAuthenticator(Application application) {
@@ -53,16 +59,17 @@
                 "[RetroFit] " + response.request().url() + "; " + "401",
                 "melvoVanRecentApiCallsLogCat"
         );
-        // This event is logged for every 401, including the one that gives up below.
+        // This event is logged for every 401, including those that are given up on below.
         AnalyticsUtil.getInstance().logEvent(new AnalyticsEvent.Builder()
                 .asType(AnalyticsEvent.EventType.AUTH)
                 .withBundle(AnalyticsBundleFactory.getAuth401EventParams())
                 .build()
         );
 
-        // The count includes this response. The first 401 counts 1 and the retry's 401 counts 2,
-        // so at most two retries with refreshed tokens are made before the third 401 is returned.
-        if (responseCount(response) >= 3) {
+        // Only 401s count, this one included, so a redirect on the way here uses up no retry.
+        // The first 401 counts 1 and the retry's 401 counts 2, so at most two retries with
+        // refreshed tokens are made before the third 401 is returned.
+        if (unauthorizedCount(response) >= 3) {
             // If we've failed 3 times, give up.
             InstrumentInjector.log_i(TAG, "authenticate, fail 3 times, exit");
             return null;
@@ -84,24 +91,51 @@
             return null;
         }
 
+        // Sending a token that this call has already been refused with would only earn another 401.
+        // The credentials are kept, as they are when the limit above is reached.
+        if (wasRefused(response, newEncodedToken)) {
+            InstrumentInjector.log_i(TAG, "authenticate, refreshed token already refused, exit");
+            return null;
+        }
+
         // header() replaces any existing Authorization value rather than adding a second one. The
         // token is sent exactly as returned, with no scheme prefix added.
-        Request.Builder builder = response.request().newBuilder().header("Authorization", newEncodedToken);
+        Request.Builder builder = response.request().newBuilder().header(AUTHORIZATION_HEADER, newEncodedToken);
         return OkHttp3Instrumentation.build(builder);
     }
 
     /**
-     * Returns the number of responses in the chain, this one included
+     * Returns how many times the server answered this call with a 401, the given response included.
+     * Other responses in the chain, such as followed redirects, are left out.
      *
-     * @param response response
-     * @return number of responses
+     * @param response latest response of the call
+     * @return number of 401 responses
      */
-    private int responseCount(Response response) {
-        // Starts at 1 for this response. For example, two prior responses give 3.
-        int result = 1;
-        while ((response = response.priorResponse()) != null) {
-            result++;
+    static int unauthorizedCount(Response response) {
+        // For example, a redirect followed by two 401s gives 2.
+        int result = 0;
+        for (Response current = response; current != null; current = current.priorResponse()) {
+            if (current.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                result++;
+            }
         }
         return result;
     }
+
+    /**
+     * Tells whether the server has already answered this call with a 401 for the given token
+     *
+     * @param response latest response of the call
+     * @param token    token as it would be sent in the Authorization header
+     * @return true if a request of this call carried the token and got a 401
+     */
+    static boolean wasRefused(Response response, String token) {
+        for (Response current = response; current != null; current = current.priorResponse()) {
+            if (current.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+                    && token.equals(current.request().header(AUTHORIZATION_HEADER))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
